The option menu draws left and right arrows beside the selected row when that row has several values, but on a touch screen those arrows do nothing. A touch only counts if it starts inside a row's centred hit box, and the arrows sit outside it at the default width. A tap on a row can only cycle its value forward, so going back one step means cycling through every other value. Tapping an arrow should step the value in that direction, without finishing the menu, and be reported the same way the left/right keys are.

Touch handling in update works only through the row hit boxes. Each row's box is centred on x 88 with width itemWidth, so with the default width of 110 it spans 33 to 143. A touch that begins in one of these boxes sets touchActive and records pressStart and pressEnd. On release, a short tap on one row either cycles that row's value forward (when pressing is set and the row has more than one option) or finishes the menu. A touch that never lands in a row box never sets touchActive, so releasing it does nothing.

The arrows are drawn in render and renderWithTitle only for the selected row, and only when it has more than one option. Their tips and bases sit at 62 and 67 pixels from the row centre, so at rest they cover x 21..26 on the left and 150..155 on the right. Both spans lie outside the default row box, which means tapping an arrow today has no effect at all. The arrows look like controls, but only the keys act on them. Through keys 2/14 and 3/16, update decrements or increments the value and sets decremented or incremented, and a caller reads those two flags to tell the direction. Touch has no way to decrement and never sets either flag.

I want the arrows to be real touch targets. A touch that starts over the selected row's left arrow should step its value back by one, and one over the right arrow should step it forward, both with wrap-around. The tap rules should match a row tap: the release must come fewer than HuntersCanvas.frameRate ticks after the press. The step should set valueChanged plus decremented or incremented, exactly as the keys do, so the caller that branches on those flags keeps working unchanged. An arrow tap should step the value whatever pressing is, and it should never set finished.

For detection I add a private helper that returns -1, 1 or 0 for the selected row. It uses the same HuntersCanvas.isPointerInArea call with the same trailing false, true arguments as the row loop. Like the row boxes, it uses the fixed centre 88 rather than rowX, so it ignores the slide-in offset, and it spans the row's full height. The drawn triangles are only five pixels wide, which is too small to hit reliably, so each area reaches six pixels past them. The left area is 15..32 and the right is 144..161. Both stay clear of the default row box, whose edges are 33 and 143. A row with a single option draws no arrows, so the helper returns 0 for it, and the helper also returns 0 when selected is not below itemCount.

I check the arrows before the row loop, on the first frame of a touch only, and only while the menu is not finished. If an arrow is under the pointer, the press direction goes into a new private field, pressStart and pressEnd are set to the selected row, and touchActive is set. While that field is non-zero the row loop is skipped. This matters for two reasons. A drag from an arrow onto a row should not move the selection. And if a caller passes an itemWidth above 111, the row box reaches an arrow area, and the arrow has to win there rather than fire a row tap as well.

On release the arrow branch comes first. If the press was short, the menu is still open, and pressStart still equals selected, the value steps by the stored direction. The last check covers a key press during the touch that moves the cursor to another row: then nothing happens, rather than stepping a row the user never touched. The existing row-tap test becomes the else branch, so row taps behave exactly as before. After release the direction is cleared alongside touchActive and pressTicks, and setup clears it as well, so a new menu never inherits a stale arrow press.

I put the wrap-around step into a small helper that writes itemSelections[selected], sets valueChanged and sets decremented or incremented from the sign of the delta. The key branches already repeat the same length-plus-value modulo arithmetic. I leave them as they are so that key handling stays byte for byte the same, and the new helper serves only the arrow path.

I considered making the row tap itself direction-aware, for example by splitting each row box into left and right halves. That would change what a tap in the middle of a row does today, and that tap is how the menu gets finished. Treating the arrows as separate targets leaves every existing touch outcome alone and gives the arrows the meaning their drawing already suggests.

Take a row with three options whose value is 0, at the default width. Today, a tap at x 20 on that row matches no box, so touchActive is never set and the release does nothing. With the new code, the same tap is an arrow press of -1. On release the value becomes (3 + 0 - 1) % 3 = 2, with valueChanged and decremented set and finished untouched. A tap at x 150 on the same row gives (3 + 0 + 1) % 3 = 1 with incremented set. A tap at x 88 still follows the old path: it cycles the value forward if pressing is set, and otherwise finishes the menu.

Some edge cases remain. A long press on an arrow, at frameRate ticks or more, ends without a change, the same as a long press on a row. Since decremented and incremented are never cleared inside update, an arrow tap leaves them set just as a key press does, and the caller that reads them probably resets them itself. An arrow tap resets idleTicks through valueChanged, like any other value change. The comment in render that describes the arrow geometry gains a note that the arrows are tappable, and the comment above the release handling now describes the arrow branch too.

A test should check the following. A short press at x 20 on the selected row of a three-option list moves its value from 0 to 2 and sets decremented, while finished stays false. A press at x 150 moves it from 2 to 0 and sets incremented. A press at either x on a single-option row changes nothing. A press held for frameRate ticks changes nothing. And a row tap at x 88 still finishes the menu when pressing is false.

@@ -84,6 +84,11 @@
     private static int pressStart;
     private static int pressEnd;
     private static int pressTicks;
+    /**
+     * Direction of a touch that began on an arrow of the selected row: -1 for the left arrow, 1
+     * for the right one, 0 when the current touch (if any) began elsewhere.
+     */
+    private static int arrowPress;
     private static int blinkPhase;
     private static StringBuffer titleBuffer;
 
@@ -145,6 +150,7 @@
         finished = false;
         cursorMoved = false;
         valueChanged = false;
+        arrowPress = 0;
         textStyle = 3;
         normalFont = 2;
         highlightFont = 1;
@@ -169,10 +175,20 @@
             // Counts the length of the current touch for the tap check on release.
             pressTicks++;
         }
+        // A touch that starts on an arrow of the selected row is tracked as an arrow press; the
+        // row hit boxes are then skipped, so dragging off the arrow does not move the selection.
+        if (!touchActive && !finished) {
+            arrowPress = arrowUnderPointer();
+            if (arrowPress != 0) {
+                pressStart = selected;
+                pressEnd = selected;
+                touchActive = true;
+            }
+        }
         byte index = 0;
         // Hit boxes sit on the centred column of width itemWidth and ignore the slide-in offset;
         // the first row that contains the pointer wins.
-        while (index < itemCount) {
+        while (arrowPress == 0 && index < itemCount) {
             if (HuntersCanvas.isPointerInArea(
                     88 - (itemWidth >> 1),
                     listTop + index * itemHeight - (itemHeight >> 1),
@@ -198,8 +214,14 @@
         }
         // On release, a tap on one row lasting fewer than frameRate ticks either cycles that row's
         // value (when pressing) or finishes the menu; longer presses or drags just end the touch.
+        // A short tap on an arrow steps the value in the arrow's direction whatever pressing is,
+        // provided the touched row is still selected, and never finishes the menu.
         if (!HuntersCanvas.isPointerTapped(false, true) && touchActive) {
-            if (pressStart == pressEnd && pressTicks < HuntersCanvas.frameRate) {
+            if (arrowPress != 0) {
+                if (pressTicks < HuntersCanvas.frameRate && !finished && pressStart == selected) {
+                    stepSelectedValue(arrowPress);
+                }
+            } else if (pressStart == pressEnd && pressTicks < HuntersCanvas.frameRate) {
                 if (pressing && optionIndices[selected].length != 1) {
                     // Adding length before the modulo keeps the result in 0..length-1: with 3
                     // options, value 2 becomes (3 + 2 + 1) % 3 = 0.
@@ -215,6 +237,7 @@
             }
             touchActive = false;
             pressTicks = 0;
+            arrowPress = 0;
         }
         if (!finished) {
             // The nesting allows at most one of move back, move forward, decrement or increment
@@ -337,6 +360,44 @@
         itemSelections[index] = (byte) value;
     }
 
+    /**
+     * Returns -1 when the pointer is over the left arrow of the selected row, 1 when it is over
+     * the right arrow and 0 otherwise. Rows with one option have no arrows and never match. Like
+     * the row hit boxes, the areas use the centre x of 88, ignore the slide-in offset and span the
+     * row's height; each reaches 6 pixels beyond the 62..67 span where render draws the arrow.
+     */
+    private static int arrowUnderPointer() {
+        if (selected >= itemCount || optionIndices[selected].length <= 1) {
+            return 0;
+        }
+        int top = listTop + selected * itemHeight - (itemHeight >> 1);
+        int bottom = listTop + selected * itemHeight + (itemHeight >> 1);
+        if (HuntersCanvas.isPointerInArea(
+                88 - 55 - 7 - 5 - 6, top, 88 - 55 - 7 + 6, bottom, false, true)) {
+            return -1;
+        }
+        if (HuntersCanvas.isPointerInArea(
+                88 + 55 + 7 - 6, top, 88 + 55 + 7 + 5 + 6, bottom, false, true)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Steps the value of the selected row by delta with wrap-around and reports it through
+     * valueChanged and decremented or incremented, as the value keys do.
+     */
+    private static void stepSelectedValue(int delta) {
+        int count = optionIndices[selected].length;
+        itemSelections[selected] = (byte) ((count + itemSelections[selected] + delta) % count);
+        valueChanged = true;
+        if (delta < 0) {
+            decremented = true;
+        } else {
+            incremented = true;
+        }
+    }
+
     public static void render(Graphics2 graphics) {
         // Holds the centre y of the selected row for drawWobbler; it stays 0 if no row matches
         // selected.
@@ -409,7 +470,8 @@
                 graphics.setColor(3801840);
                 if (row == selected && (HuntersCanvas.frameNumber & 3) > 0) {
                     // The left arrow's tip is 67 pixels left of the row centre with its base at
-                    // 62; the right arrow mirrors it at +62..+67.
+                    // 62; the right arrow mirrors it at +62..+67. Tapping near either arrow steps
+                    // the value in that direction (see update).
                     graphics.fillTriangle(
                             rowX - 55 - 7 - 5,
                             rowY,
